The scale type dialog's binding hands out the group and its two radio buttons as unrelated fields. Nothing checks that both buttons really sit directly inside the scale type group. If they are nested deeper or placed outside it, both can end up checked, yet bind still succeeds. Callers also have to compare raw IDs themselves to learn which scale option is chosen, or to preselect one.

The binding should refuse a layout whose buttons are not direct children of the group, naming the misplaced button. It should also offer a typed way to read and set the chosen option.

The binding's job is to give typed access to one specific dialog, and the heart of that dialog is a two-way choice. The user either keeps the aspect ratio or stretches the image, and can optionally make that the default. Right now bind treats the four children as independent lookups. It fetches aspect_ratio, cbSetDefault, scale_type and stretch in that order, breaks out on the first null, and otherwise casts the root to LinearLayout and constructs the binding. The field comment on scaleType already admits the gap: bind does not confirm that aspectRatio and stretch are children of the group.

That gap matters because a RadioGroup only enforces mutual exclusion for RadioButtons that are its direct children. Suppose the stretch button gets wrapped in another layout inside scale_type, or ends up beside the group. Then findChildViewById still finds it, since it searches the whole tree. bind returns a perfectly valid-looking binding, and the dialog quietly lets both options be checked at once. The failure would show up only as odd behaviour at runtime, far from its cause.

I want bind to reject that structure with the same spirit as its missing-view check: fail immediately and name the offending view. The check belongs after all four lookups succeed, since it needs both buttons and the group. I also want it after the cast of the root to LinearLayout. That way a wrong root type still produces the ClassCastException the existing comment promises, before placement is looked at. So I pull the cast into a local named root, run the placement check, and pass root to the constructor.

The placement test goes in a small private static helper, firstButtonOutsideGroup. It compares each button's getParent() against the group by reference and returns the ID of the first button whose parent is not the group. If both are direct children it returns View.NO_ID. Checking aspectRatio before stretch mirrors the lookup order already used for missing views, so the reported ID is predictable when both are misplaced. The helper holds each parent in a local of type ViewParent, so it needs an import of android.view.ViewParent.

For the message I reuse the pattern at the bottom of bind: getResources().getResourceName on the offending ID, joined with concat. I look up the group's name the same way from scaleType.getId(), so the text does not hard-code it. The exception type is IllegalStateException rather than NullPointerException. Nothing is null here; the layout is structurally wrong, and a caller catching the missing-view case should not confuse the two. The missing-view path, its message text and its order all stay as they are.

One alternative the code suggests is to look the buttons up through the group instead of through the root. Then a misplaced button would simply fall into the existing "Missing required view" branch. I reject that. Searching from the group would still accept buttons nested deeper than one level, which is exactly the case where exclusion breaks. It would also misreport a view that exists as missing. An explicit parent check says what is actually wrong.

The second half serves the same choice. Once bind guarantees both buttons belong to the group, the binding can answer "which option is chosen" itself. getCheckedScaleButton reads scaleType.getCheckedRadioButtonId() and returns aspectRatio or stretch when the ID matches one of them, and null otherwise. RadioGroup reports -1 when nothing is checked, which matches neither button's resource ID, so that case yields null. checkScaleButton(boolean keepAspectRatio) calls scaleType.check with the matching button's ID and lets the group uncheck the other. I return the RadioButton rather than inventing an enum, so callers keep working with the existing public fields. Those fields stay public and unchanged.

Take a layout where stretch sits inside a nested LinearLayout within scale_type. Today bind returns a binding, and checking both buttons in turn leaves both checked. With the new lines, aspectRatio passes the parent test and stretch does not. bind throws IllegalStateException with "View with ID: ", then the package-qualified name ending in id/stretch, then " is not a direct child of ", then the name ending in id/scale_type. If stretch is missing outright, the earlier labelled block still breaks out and the NullPointerException naming stretch is thrown as before, because the placement check is never reached.

With the real layout, both buttons are probably direct children of the group, so bind behaves as it does now. If the user has checked the aspect ratio button, getCheckedScaleButton returns aspectRatio. In a freshly inflated dialog with nothing preselected, the group reports -1 and the method returns null. Calling checkScaleButton(false) then makes it return stretch, and aspectRatio reads as unchecked.

Some comments become false and must be mended. The class header says bind only fetches the four children and names the first missing view. It now also checks placement and may name a misplaced view, and it should describe the group as holding the two buttons. The scaleType field comment has to say the parent relation is now confirmed. The comment on the cast gains a note that it runs before the placement check.

For tests, the existing inflate call with a parent and attachToParent true should keep passing against the real layout. That still has to be checked, since it relies on the shipped layout nesting the buttons directly. New cases should pin down a root whose stretch button is wrapped one level down, expecting IllegalStateException with stretch's resource name. A case where both buttons are misplaced should report aspect_ratio first. A non-LinearLayout root should still raise ClassCastException. Finally, getCheckedScaleButton should be checked across the no-selection, aspect-ratio and stretch states, including after checkScaleButton with each argument.

@@ -1,14 +1,16 @@
 /*
- * Gives typed access to the raw_image_scale_type_dialog layout: a LinearLayout root with two
- * RadioButtons, a RadioGroup and a CheckBox. Inflation always goes through bind, which fetches the
- * four children by ID in a fixed order. bind either returns a binding with every field set or
- * throws, naming the first missing view.
+ * Gives typed access to the raw_image_scale_type_dialog layout: a LinearLayout root with a RadioGroup
+ * holding two RadioButtons, and a CheckBox. Inflation always goes through bind, which fetches the
+ * four children by ID in a fixed order and then checks that both buttons sit directly in the group.
+ * bind either returns a binding with every field set or throws, naming the first missing or
+ * misplaced view. The binding also reads and sets which of the two scale buttons is checked.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,8 +37,8 @@
     public final CheckBox cbSetDefault;
 
     /**
-     * Resolved independently of aspectRatio and stretch; bind does not confirm that those buttons
-     * are children of this group.
+     * Parent of aspectRatio and stretch; bind confirms that both buttons are direct children of this
+     * group, so the group keeps at most one of them checked.
      */
     @NonNull
     public final RadioGroup scaleType;
@@ -61,6 +63,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked scale button, aspectRatio or stretch, or null when the group has no
+     * checked button.
+     */
+    @Nullable
+    public RadioButton getCheckedScaleButton() {
+        int checkedId = scaleType.getCheckedRadioButtonId();
+        if (checkedId == aspectRatio.getId()) {
+            return aspectRatio;
+        }
+        if (checkedId == stretch.getId()) {
+            return stretch;
+        }
+        return null;
+    }
+
+    /**
+     * Checks aspectRatio when keepAspectRatio is true and stretch otherwise; the group unchecks the
+     * other button.
+     */
+    public void checkScaleButton(boolean keepAspectRatio) {
+        scaleType.check(keepAspectRatio ? aspectRatio.getId() : stretch.getId());
     }
 
     @NonNull
@@ -114,13 +140,42 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-            return new RawImageScaleTypeDialogBinding((LinearLayout) rootView, aspectRatio, cbSetDefault, scaleType,
-                    stretch);
+            // The cast throws ClassCastException if the view given to bind is not a LinearLayout,
+            // before the buttons' placement is looked at.
+            LinearLayout root = (LinearLayout) rootView;
+
+            // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button
+            // nested deeper or placed outside the group is rejected rather than bound.
+            int misplacedId = firstButtonOutsideGroup(scaleType, aspectRatio, stretch);
+            if (misplacedId != View.NO_ID) {
+                String misplacedName = rootView.getResources().getResourceName(misplacedId);
+                String groupName = rootView.getResources().getResourceName(scaleType.getId());
+                throw new IllegalStateException("View with ID: ".concat(misplacedName)
+                        .concat(" is not a direct child of ").concat(groupName));
+            }
+
+            return new RawImageScaleTypeDialogBinding(root, aspectRatio, cbSetDefault, scaleType, stretch);
         }
         // For example, if only stretch is absent, the first three lookups succeed and the
         // exception names stretch.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the ID of the first of aspectRatio and stretch, in that order, whose parent is not
+     * group, or View.NO_ID when both are direct children of group.
+     */
+    private static int firstButtonOutsideGroup(@NonNull RadioGroup group, @NonNull RadioButton aspectRatio,
+            @NonNull RadioButton stretch) {
+        ViewParent aspectRatioParent = aspectRatio.getParent();
+        if (aspectRatioParent != group) {
+            return aspectRatio.getId();
+        }
+        ViewParent stretchParent = stretch.getParent();
+        if (stretchParent != group) {
+            return stretch.getId();
+        }
+        return View.NO_ID;
+    }
 }
